Content added to a ComposableContentHolder stays there for as long as the holder lives. addContent gives the caller nothing to identify its entry by, so a section that is no longer wanted keeps rendering. Callers need to be able to take back one particular entry. The entries that stay must keep their order and their own remembered state. Existing addContent callers must work as before.

addContent builds a ContentEntry, wraps it in a new ComposableLambdaImpl and appends that to holder.contents. The method is void and the wrapper is created inside the call, so the caller never sees the object that ends up in the list. The list itself can be reached through the holder, but a caller has no reliable way to tell which element is its own. Everything added therefore renders until something works out a position by other means.

The smallest useful handle is the wrapper itself, since it is exactly what the list stores and each call creates a fresh one. I put the wrapping and appending into appendContent, which returns that lambda, and keep addContent as a void method that delegates to it. Changing addContent's own return type would be shorter, but it would alter the signature that already compiled callers link against. Handing out an index is worse, because an index goes stale as soon as an earlier entry is removed. removeContent takes the lambda and reports whether it was still in the list, so a second removal returns false and does no harm.

Removal also exposes a weakness in the render loop. Every wrapper carries the same key, -1789283891, and the loop calls them one after another with nothing to tell them apart, so the runtime can only match them by position. Take entries A, B and C and drop B from the list. Under the present loop, C runs second and is matched with the group B had, so C can pick up values B remembered while C's own are discarded. With each call inside a movable group whose data key is the stored lambda, C is matched with C's earlier group and only B's state is disposed. That is why the loop has to change along with the new methods.

The mask keeps its meaning: with mask 8 the trailing lambda is replaced by null, and with mask 0 it is passed through, whether the call comes by addContent or appendContent. Entries still receive buttonState and dirty & 14. One edge remains: the loop runs up to a size taken before it starts, so an entry that removes itself while it is being composed could make a later get run past the end. Removal belongs in an event handler or an effect, and I say so in a comment on removeContent rather than copying the list on each pass.

A test should append three entries, each remembering a distinct value, remove the middle one, and check that the first and third still render in order with their own values. It should also check that removing the same handle again returns false, and that an entry added through addContent still renders last.

@@ -25,13 +25,27 @@
     }
 
     public static void addContent(ComposableContentHolder holder, ItemFunction content, ComposableLambdaImpl trailing, ActionFunction action, int mask) {
+        appendContent(holder, content, trailing, action, mask);
+    }
+
+    // Does the work of addContent and returns the stored lambda, which identifies the entry for
+    // removeContent.
+    public static ComposableLambdaImpl appendContent(ComposableContentHolder holder, ItemFunction content, ComposableLambdaImpl trailing, ActionFunction action, int mask) {
         DefaultModifier modifier = ModifierDefaults.DEFAULT;
         // Bit 8 of mask marks the trailing argument as not supplied, so the entry gets null in its
         // place.
         ComposableLambdaImpl lambda = (mask & 8) != 0 ? null : trailing;
         Collection contents = holder.contents;
         ContentEntry entry = new ContentEntry(content, holder, modifier, lambda, action, (byte) 0);
-        contents.add(new ComposableLambdaImpl(-1789283891, entry, true));
+        ComposableLambdaImpl stored = new ComposableLambdaImpl(-1789283891, entry, true);
+        contents.add(stored);
+        return stored;
+    }
+
+    // Takes back an entry returned by appendContent. Returns false if it is no longer in the list.
+    // Call this from an event handler or an effect, not while render is going through the entries.
+    public final boolean removeContent(ComposableLambdaImpl stored) {
+        return this.contents.remove(stored);
     }
 
     public final void render(ButtonState buttonState, Composer composer, int i) {
@@ -47,7 +61,12 @@
             int size = snapshotStateList.size();
             // Each entry receives only the buttonState bits, dirty & 14, as its change flags.
             for (int i2 = 0; i2 < size; i2++) {
-                ((Function3) snapshotStateList.get(i2)).invoke(buttonState, composerImpl, Integer.valueOf(dirty & 14));
+                Function3 stored = (Function3) snapshotStateList.get(i2);
+                // All stored lambdas share one key, so the group is keyed by the lambda itself. An
+                // entry then keeps its remembered state when an earlier one is removed.
+                composerImpl.startMovableGroup(1203471658, stored);
+                stored.invoke(buttonState, composerImpl, Integer.valueOf(dirty & 14));
+                composerImpl.endMovableGroup();
             }
         } else {
             composerImpl.skipToGroupEnd();
